The branches that rebuild an object from a list of saved fields each spell out by hand what counts as a missing entry. Some treat both false and null as absent, some treat only null as absent and then fail, and the check is copied for every slot with small differences. A reader has to compare long conditions to see which rule a slot follows, and a new branch can easily copy the wrong one. State each rule once and have these branches rely on it. Results, exception types and the order in which entries are restored must stay as they are.

The branches I care about take an untyped list, pick entries by index and turn them into constructor arguments. Two different ideas of absence are in play. In branches 0x12, 0x13 and 28 a nested entry that is false or null becomes null and the object is built anyway. In branches 0x16 and 26 the nested entries are only checked against null, and a missing one ends in a NullPointerException at the !! operator. Both rules make sense, but neither has a name, so the only way to tell them apart is to read each condition in full.

The cost shows most in branch 0x12. It repeats the same conditional four times, once per slot, with a pair of local values each time, and the four results are then listed again as arguments. One slot with the null half of the check left out, or with the wrong local passed to the saver, looks nearly the same as its neighbours. Branch 26 has the opposite trouble: its required check is spread over a nested if, an else that yields null, and a !! several lines below.

What I want is one small function per rule, with a comment that says what absence means, and branches that only say which index they read and how the value is restored. The optional rule returns null for false or null and otherwise hands the entry to the restoring code. The required rule hands over everything except null, and throws if either the entry or the restored value is null. A reader then learns the rule from the name at the call and finds its exact meaning in one place.

The obvious alternative is a single function with a flag for whether false counts as absent. I decide against it because the two rules also differ in what they return. The optional one gives a nullable result, the required one a non-null result, and only two separate signatures let the compiler hold each branch to that. With a flag, the required branches would still need their own !! at every call, which is a good part of what makes them hard to read now.

Another option is to pass the saver itself instead of a piece of restoring code. That suits 0x12, where the saver is already cast to tb.c_2, but it fits the rest badly. Branch 0x16 calls g on u2.b0_2.v.b with no cast, so a parameter of type tb.c_2 would rest on a declared type I would first have to check. Branch 26 restores its color with a condition of its own, and plain strings and numbers use no saver at all. A lambda covers all of these and leaves each call to g in the form it has today.

Since the lambdas are tiny and used on the spot, I make both functions inline. They are private and sit at file level as extensions on List<*>, so a call reads as a question to the list about one index. The type parameter is bounded by Any, which lets a lambda ending in a nullable cast such as g3.o_2? give a non-null g3.o_2 from the required function. The field a can then be read directly on the result.

The difference over false needs the most care. Take branch 0x16 with false in slot 0. Today false is not null, so it is passed to saver.g, and whatever the saver does with it decides the outcome. If I routed this slot through the optional rule, false would quietly turn into null and the saver would never see it. With the required rule, false still reaches saver.g just as it does now, so I say so in the comment on that function.

Branch 26 depends on the same point. For the list false, null, 2.0f the present code sees false in slot 0, builds q1.r_2(q1.r_2.g), reads its a, then finds null in slot 1 and throws NullPointerException before it looks at the blur. Under the new lines the required function gets false, which is not null, the lambda picks the same q1.r_2(q1.r_2.g), and slot 1 throws the same exception type at the same stage. The meaning of false as the unset color stays inside that branch, where it belongs, because no other slot uses it.

For the optional rule, take branch 0x12 with false, null, a saved value and false. Today slots 0, 1 and 3 give null, and the saver is called once, with the third entry. With the new lines the first, second and fourth calls return null without running their lambda, the third runs saver.g on the entry and casts the result to u2.d0_2?, and the four values arrive in the same order. The saver is still fetched before the first entry is read. A saver that returns null also still gives a null slot, since the optional function passes the result on unchanged.

Order matters where two entries are bad at once. Branch 0x13 restores the list in slot 1 before it checks the text in slot 0, while branch 28 checks the text first and then restores the style. It would be tidy to make both read from slot 0 upwards, but then a list with a null text and a broken slot 1 could raise a different exception in 0x13. I keep each order and say in a short comment that it is deliberate. The savers in these two branches also stay inside the lambda, so they are only looked up and cast when there is something to restore.

The plain values follow the required rule as well. The text, the two bounds in 0x19 and the blur are read today as a nullable cast followed by !!, so null gives NullPointerException and a wrong type gives ClassCastException. When the null check comes first and the cast to String, Int or Float sits in the lambda, both outcomes stay. For the entries 2 and 5 the bounds are still 2 and 5, and with null in slot 0 the start still throws before the end is read.

There is one more repeated reading rule, the conversion of a stored number to Float. Branches 0xb and 0x15 write out a cast to Number and toFloat five times between them. I give that a small function too, so for the entries 1, 2.5 and 3.0f branch 0xb still passes 1.0f, 2.5f and 3.0f. The blur in 26 must not use it, though. It is cast to Float strictly today, so a stored Int 4 fails with ClassCastException, and a lenient read would start accepting it.

A list that is too short needs no special handling. Each helper indexes the list itself, so a missing slot fails on that access just as list[1] does now. I also leave the cast of the argument to List<*> inside each branch, so an argument of another type is turned away where it is today.

Tests should fix the points where the two rules part. For the optional slots that means false, null and a real saved value in each of the four positions of 0x12, checking that absent slots come out null and the others land in the right place. For the required slots it means null throwing NullPointerException, false in slot 0 of 26 giving the unset color, and an Int blur still being refused. A list for 0x13 with both a null text and a slot 1 that fails to restore would hold the order in place.

@@ -11,6 +11,32 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+
+/**
+ * Restores the entry at index from a list of saved fields, where both false and null mean that no
+ * value was saved. An absent entry gives null without calling restore; otherwise the result of
+ * restore is returned as it is, and it may be null too.
+ */
+private inline fun <T : Any> List<*>.optionalEntry(index: Int, restore: (Any) -> T?): T? {
+    val entry = this[index]
+    return if (entry == false || entry == null) null else restore(entry)
+}
+
+/**
+ * Restores the entry at index from a list of saved fields that cannot do without it. Only null
+ * counts as absent, so false reaches restore like any other value. A null entry and a null result
+ * both throw NullPointerException.
+ */
+private inline fun <T : Any> List<*>.requiredEntry(index: Int, restore: (Any) -> T?): T {
+    val entry = this[index]
+    return (if (entry != null) restore(entry) else null)!!
+}
+
+/**
+ * Reads the entry at index as a Float. The entry is cast to Number, so stored Ints or Doubles both
+ * convert to Float.
+ */
+private fun List<*>.floatEntry(index: Int): Float = (this[index] as Number).toFloat()
 
 class MappingFunction(val id: Int) : tb.c_2 {
 
@@ -105,13 +131,8 @@
             10 -> {  }
 
             0xb -> {
-                // Entries are cast to Number, so stored Ints or Doubles both convert to Float.
-                val list = arg as List<*>
-                rd.c1_2(
-                    (list[0] as Number).toFloat(),
-                    (list[1] as Number).toFloat(),
-                    (list[2] as Number).toFloat()
-                )
+                val list = arg as List<*>
+                rd.c1_2(list.floatEntry(0), list.floatEntry(1), list.floatEntry(2))
             }
             0xc -> {  }
             0xd -> {  }
@@ -153,52 +174,40 @@
         
             0x12 -> {
                 val list = arg as List<*>
-                // Each of the four entries is restored through this saver unless it is false or
-                // null, in which case that slot is null.
+                // Each of the four entries is optional and restored through this saver; an absent
+                // one leaves its slot null.
                 val saver = u2.b0_2.h.c as tb.c_2
 
-                val first = list[0]
-                val firstStyle = if (first == false || first == null) null else saver.g(first) as u2.d0_2?
-                val second = list[1]
-                val secondStyle = if (second == false || second == null) null else saver.g(second) as u2.d0_2?
-                val third = list[2]
-                val thirdStyle = if (third == false || third == null) null else saver.g(third) as u2.d0_2?
-                val fourth = list[3]
-                val fourthStyle = if (fourth == false || fourth == null) null else saver.g(fourth) as u2.d0_2?
-
                 u2.j0_2(
-                    firstStyle,
-                    secondStyle,
-                    thirdStyle,
-                    fourthStyle,
+                    list.optionalEntry(0) { saver.g(it) as u2.d0_2? },
+                    list.optionalEntry(1) { saver.g(it) as u2.d0_2? },
+                    list.optionalEntry(2) { saver.g(it) as u2.d0_2? },
+                    list.optionalEntry(3) { saver.g(it) as u2.d0_2? },
                 )
             }
         
             0x13 -> {
                 val list = arg as List<*>
 
-                val second = list[1]
-                // false or null leaves elements null, and a null text throws NullPointerException.
-                val elements = if (second == false || second == null) null else (u2.b0_2.a.c as tb.c_2).g(second) as List<*>?
-                val text = (list[0] as String?)!!
+                // The elements are optional and the text is required. The elements are restored
+                // first on purpose, so a failure there comes before the check of the text.
+                val elements = list.optionalEntry(1) { (u2.b0_2.a.c as tb.c_2).g(it) as List<*>? }
+                val text = list.requiredEntry(0) { it as String }
                 u2.g_2(elements, text)
             }
 
             0x14 -> f3.l((arg as Int))
             0x15 -> {
                 val list = arg as List<*>
-                f3.p_2((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+                f3.p_2(list.floatEntry(0), list.floatEntry(1))
             }
 
             0x16 -> {
                 val list = arg as List<*>
-                // Only null counts as absent here, not false, and either entry missing or
-                // restoring to null throws NullPointerException at !!.
+                // Both entries are required, and a stored false is passed to the saver.
                 val saver = u2.b0_2.v.b
-                val first = list[0]
-                val firstSize = (if (first != null) saver.g(first) as g3.o_2? else null)!!.a
-                val second = list[1]
-                val secondSize = (if (second != null) saver.g(second) as g3.o_2? else null)!!.a
+                val firstSize = list.requiredEntry(0) { saver.g(it) as g3.o_2? }.a
+                val secondSize = list.requiredEntry(1) { saver.g(it) as g3.o_2? }.a
                 f3.q_2(firstSize, secondSize)
             }
 
@@ -209,30 +218,25 @@
                 val list = arg as List<*>
 
                 // Both bounds are required Ints; a null entry throws NullPointerException.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                val start = list.requiredEntry(0) { it as Int }
+                val end = list.requiredEntry(1) { it as Int }
                 u2.k0_2(u2.c0_2.b(start, end))
             }
 
             26 -> {
                 val list = arg as List<*>
-                val first = list[0]
-                // false stands for the unset color, otherwise the color is stored as an Int
-                val color = if (first != null) {
-                    if (first == false) {
+                // All three entries are required. For the color, false stands for the unset color,
+                // otherwise the color is stored as an Int
+                val colorValue = list.requiredEntry(0) {
+                    if (it == false) {
                         q1.r_2(q1.r_2.g)
                     } else {
-                        q1.r_2(q1.w_2.c(first as Int))
+                        q1.r_2(q1.w_2.c(it as Int))
                     }
-                } else {
-                    null
-                }
-                val colorValue = color!!.a
-                val second = list[1]
-                // The offset is restored through u2.b0_2.x.b, and a null offset or blur throws
-                // NullPointerException.
-                val offset = (if (second != null) u2.b0_2.x.b.g(second) as p1.b_2? else null)!!.a
-                val blur = (list[2] as Float?)!!
+                }.a
+                val offset = list.requiredEntry(1) { u2.b0_2.x.b.g(it) as p1.b_2? }.a
+                // The blur must be stored as a Float; other Numbers are not converted.
+                val blur = list.requiredEntry(2) { it as Float }
                 q1.g0_2(colorValue, offset, blur)
             }
 
@@ -240,10 +244,9 @@
 
             28 -> {
                 val list = arg as List<*>
-                val text = (list[0] as String?)!!
-                val second = list[1]
-                // false or null gives a null style, and a null text throws.
-                val style = if (second == false || second == null) null else (u2.b0_2.i.c as tb.c_2).g(second) as u2.j0_2?
+                // The text is required and checked before the style, which is optional.
+                val text = list.requiredEntry(0) { it as String }
+                val style = list.optionalEntry(1) { (u2.b0_2.i.c as tb.c_2).g(it) as u2.j0_2? }
                 u2.l(text, style)
             }
             else -> {
